Pressing the audio or subtitle row that is already selected makes the player select that same track again, or deselect subtitles that are already off. The press changes nothing for the viewer, but it can disturb playback for no benefit. Such a press should leave the player alone. It must still save the row's language as the preference, and choosing a different row must work as it does today.

The click listener treats every press alike. It calls `updateSelectedListItem` on the adapter and then `onOptionSelected`, which looks only at `preferenceGroup`, `value` and `language`. Nothing in that path asks whether the row was already the active choice, so a repeated press reaches `selectAudio`, `selectSubtitle` or `deselectSubtitle` again. I have not checked what `PlaybackDetailsManager` does with a repeated selection. A track selection probably goes through to the player, where it may cause a short gap or a rebuffer, and there is no reason to risk that when the viewer has changed nothing.

The item already carries `isSelected`, so the holder can tell the two cases apart. The flag has to be read before the adapter is told about the press, because `updateSelectedListItem` probably marks the pressed item as selected. If `onOptionSelected` read the flag itself, a newly chosen row could look as if it had been active all along, and its track would never be switched. I therefore take the value at the top of the listener and pass it on as `wasSelected`.

The simplest alternative is to return from the listener at once when the row is selected, but that would also drop the write to `Settings`. The player may have picked the active track by itself, in which case pressing that row is how the viewer confirms its language as the preference. So the `put` calls stay unconditional for audio rows and for real subtitle tracks, and only the player calls and their log messages depend on `wasSelected`. The adapter call also stays unconditional, and the order of adapter first, then setting, then player is kept.

Take an audio row with value `audio_2` and language `de` that is already selected. At present a press stores `de` and calls `selectAudio("audio_2")`; with the change it stores `de` and makes no player call. For an unselected row with value `audio_3` and language `fr`, `wasSelected` is false, so `fr` is stored and `selectAudio("audio_3")` runs as before, even if the adapter flips the flag in between. Pressing a selected `SCREEN_SUBTITLE_OFF` row calls `deselectSubtitle()` today and will do nothing in the player or the settings. That branch stores no language now, and I leave that as it is.

The solution relies on `isSelected` matching the player at the moment of the press. It still has to be checked that the adapter refreshes the flag on both the old and the new item when the selection moves. `TvTrackListAdapter` creates this holder and calls its `bind`, whose signature does not change, and `onOptionSelected` is private. A test should press a selected and an unselected row for audio, for a subtitle track and for the off row, and check both the stored language and the player call. The adapter in that test should set the flag during `updateSelectedListItem`, so that reading it too late makes the test fail.

@@ -3,7 +3,8 @@
  * bind fills the title through the base class, reapplies styling, marks the selected row, then
  * installs a click listener. On a click the listener first tells the owning adapter to update its
  * selection, then routes the item to onOptionSelected. That method stores the language and
- * switches the player's audio or subtitle track, or turns subtitles off.
+ * switches the player's audio or subtitle track, or turns subtitles off. A click on the row that
+ * was already selected still stores the language but leaves the player alone.
  */
 package tv.caldelio.threeready.ui.settings.viewholder
 
@@ -48,8 +49,10 @@
         // The listener is replaced on every bind and captures the current item, so a recycled
         // holder always acts on the item it now shows.
         itemView.setOnClickListener {
+            // Read before the adapter updates its selection, which may mark this item as selected.
+            val wasSelected = listItem.isSelected
             (bindingAdapter as TvTrackListAdapter?)!!.updateSelectedListItem(listItem)
-            onOptionSelected(listItem)
+            onOptionSelected(listItem, wasSelected)
         }
     }
 
@@ -65,23 +68,32 @@
      * Clicked option can be subtitles or audio track.
      *
      * @param listItem The selected item that will be activated in player.
+     * @param wasSelected Whether the item was already the active one before the click. The player is
+     * then left as it is.
      */
-    private fun onOptionSelected(listItem: TvTrackItemWithIcon) {
+    private fun onOptionSelected(listItem: TvTrackItemWithIcon, wasSelected: Boolean) {
         // Items whose group matches neither constant change nothing in the player.
         if ("SCREEN_AUDIO_SUBTITLES_SUBTITLES" == listItem.preferenceGroup) {
             if ("SCREEN_SUBTITLE_OFF" == listItem.value) {
-                Log.d(TAG, "Deselecting subtitles")
-                playbackDetailsManager.deselectSubtitle()
+                if (!wasSelected) {
+                    Log.d(TAG, "Deselecting subtitles")
+                    playbackDetailsManager.deselectSubtitle()
+                }
             } else {
-                Log.d(TAG, ("Selecting subtitles trackId[" + listItem.value) + "]")
-                // The chosen language is saved as a setting before the track is switched.
+                // The chosen language is saved as a setting before the track is switched. It is
+                // saved for an already active track too, as the viewer may not have chosen it yet.
                 Settings.playerSubtitlesLanguage.put(itemView.context, listItem.language)
-                playbackDetailsManager.selectSubtitle(listItem.value)
+                if (!wasSelected) {
+                    Log.d(TAG, ("Selecting subtitles trackId[" + listItem.value) + "]")
+                    playbackDetailsManager.selectSubtitle(listItem.value)
+                }
             }
         } else if ("SCREEN_AUDIO_SUBTITLES_AUDIO_LANGUAGE" == listItem.preferenceGroup) {
-            Log.d(TAG, ("Selecting audio track with id[" + listItem.value) + "]")
             Settings.playerAudioLanguage.put(itemView.context, listItem.language)
-            playbackDetailsManager.selectAudio(listItem.value)
+            if (!wasSelected) {
+                Log.d(TAG, ("Selecting audio track with id[" + listItem.value) + "]")
+                playbackDetailsManager.selectAudio(listItem.value)
+            }
         }
     }
 }
